This object carries the payment wall data that gets signed, but it does not own that data. The slot set passed to the constructor is kept as the caller's own set, and the getter hands that same set out. The timestamp is a mutable Date that is stored and returned as is. Any later change to the caller's set or Date, or to what the getters return, silently changes what the object holds. It also changes its equals and hashCode. Once constructed, the object should keep the slots and timestamp it was given, whatever callers do afterwards.

Right now the constructor assigns `paymentWallSlots` and `timestamp` directly from its arguments. `getPaymentWallSlots` and `getTimestamp` return the same references. The comments in the file already spell out the consequence for the set: adding or removing slots afterwards changes equals and hashCode, and a hash-based collection holding the object can no longer find it. `Date` has the same problem, because `setTime` on the caller's instance, or on the instance returned by the getter, rewrites the stored timestamp.

For a class whose whole purpose is to be the data that gets signed, this is a real bug and not just a style point. The content can drift between the moment it is assembled and the moment it is signed or compared. The object would then claim to represent something other than what it was built from. The root cause is that nothing in the class owns its mutable state.

My plan is to copy on the way in and protect on the way out. In the constructor, a non-null slot set is copied into a `LinkedHashSet<PaymentWallSlot>` and wrapped with `Collections.unmodifiableSet`. A non-null timestamp becomes `new Date(timestamp.getTime())`. `getPaymentWallSlots` can then return the stored set directly, because it is already read-only. `getTimestamp` has to return a fresh `Date`, because a `Date` cannot be made read-only.

I choose `LinkedHashSet` over `HashSet` for the copy because `toString` prints the set. Keeping the caller's iteration order keeps that output the same as today for the same input. Equality is unaffected either way, since the existing comments note that set equality ignores order and that `Set.hashCode` is order-independent. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so the bodies of `equals`, `hashCode` and `toString` need no change.

I also considered returning a fresh copy of the set from the getter instead of a read-only view. A view is cheaper, and it is more honest. A caller who tries to mutate it gets an `UnsupportedOperationException` instead of silently changing a throwaway copy and believing the object changed. That exception is a visible change for anyone who mutates through the getter today. Doing so is exactly the behaviour the task wants to end, so I document it in the getter's javadoc in place of the current note that says callers can change the contents that way.

Both fields may still be null, and the header comment promising that stays true. A null set stays null, and a null timestamp stays null, so equals and hashCode treat nulls as before. The no-argument constructor leaves both null and is untouched. There are two subtler edge cases. First, a `java.sql.Timestamp` or other `Date` subclass passed in becomes a plain `Date` holding the same milliseconds, so any sub-millisecond part is dropped. Second, a sorted set with a custom comparator is copied into a hash-based set, so membership in the copy follows `PaymentWallSlot`'s own equals and hashCode. The existing equals comment already assumes those methods are the ones that count. Two new imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`. The constructor comment about storing by reference becomes false, so I rewrite it.

Two examples show the difference. First, build the object with a caller set holding one slot A, then have the caller add slot B. Today `getPaymentWallSlots().size()` returns 2 and `hashCode` changes. With the fix the size stays 1 and `hashCode` is unchanged. Second, pass a `Date` at 1000 ms, then call `setTime(2000)` on it, or on the result of `getTimestamp()`. Today `getTimestamp().getTime()` returns 2000. With the fix it stays 1000, and each call to `getTimestamp()` returns a distinct `Date` equal to the stored one.

A test should pin down several things. Mutating the original set and the original `Date` after construction must not affect the getters, equals or hashCode. Calling `add` on the returned set must throw `UnsupportedOperationException`. Mutating the returned `Date` must not affect a later `getTimestamp()`. Null arguments must still produce null getters. `toString` must list the slots in the caller's order when the input is ordered. Two objects built from equal but separately constructed sets and dates must still be equal, with equal hash codes.

@@ -8,7 +8,9 @@
 
 import com.dormevo.api.PaymentWallSlot;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PaymentWallDataToSign {
@@ -23,12 +25,15 @@
 
     public PaymentWallDataToSign(String paymentWallId, Set<PaymentWallSlot> paymentWallSlots, String userId, Date timestamp) {
         this.paymentWallId = paymentWallId;
-        // The caller's Set is stored by reference, not copied. Adding or removing slots afterwards
-        // changes this object's equals and hashCode, and a hash-based collection that already
-        // holds the object will then fail to find it.
-        this.paymentWallSlots = paymentWallSlots;
+        // The caller's Set is copied, so adding or removing slots in it afterwards cannot change
+        // the data this object stands for, nor its equals and hashCode. The copy keeps the
+        // caller's iteration order and cannot be modified.
+        this.paymentWallSlots = paymentWallSlots != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<PaymentWallSlot>(paymentWallSlots))
+                : null;
         this.userId = userId;
-        this.timestamp = timestamp;
+        // Date is mutable, so the timestamp is copied as well.
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
     }
 
     public String getPaymentWallId() {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the stored set itself, so callers can change this object's contents through the
+     * Returns a read-only view of the stored slots. Attempts to change it throw
+     * UnsupportedOperationException, so this object's contents cannot be changed through the
      * getter.
      */
     public Set<PaymentWallSlot> getPaymentWallSlots() {
@@ -47,8 +53,12 @@
         return userId;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, so changing the returned Date does not affect this
+     * object.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
     }
 
     @Override
